The motion library lets a custom motion be added, or an existing one renamed, to a name that another live motion already uses. Nothing stops it, and the caller is told the add succeeded. Since a training record finds its motion by name alone, two live motions with the same name make that lookup return whichever row the database yields first. We want adding and renaming to refuse a name already held by a motion that isn't deleted, and to tell the caller so. The UI should also be able to check a name before it submits.

Today addMotion marks the motion as custom and not yet uploaded, stamps CreateTime, inserts the row, starts an upload sync and reports success when insert gives back a positive _id. It never looks at the names already stored. renameMotion writes the new Name, sets isUpdate to 0 and starts a sync, also without any check, and it returns nothing. So the caller cannot learn that a rename was refused, or even that it did nothing at all.

This matters because of findMotionByName. It queries "Name=? AND IsDeleted=0" with no ORDER BY and returns the first row. The training code resolves a stored MotionName to a Motion through exactly this call. Take a library with a live "卧推" at _id 3. A user adds a custom "卧推", and today it is stored as, say, _id 9, with true as the result. From then on findMotionByName("卧推") may return either row, so a training record can be tied to the wrong body part or detail. With the check in place, the same add returns false, writes no row and starts no sync.

I make the rule global: a name may be held by only one live motion. I considered a narrower rule that only looks inside the same body part detail, following findMotion's three-column query. But the lookup that actually breaks keys on the name alone, so a per-detail rule would still allow the ambiguity. Rows with IsDeleted=1 do not count. A motion deleted locally but still waiting for its upload should not block the user from adding that name again straight away.

The check lives in one private helper that takes the name and a local _id to leave out. It queries "Name=? AND IsDeleted=0 AND _id<>?" through queryMotions, and the name is bound as an argument just as findMotion and findMotionByName already do. addMotion passes 0 as the id to exclude, which matches no row, since _id is probably handed out from 1. renameMotion passes the motion's own localId. That way renaming a motion to the name it already has is allowed: with "卧推" at _id 3, renaming _id 3 to "卧推" still succeeds. Renaming _id 9 from "哑铃卧推" to "卧推" returns false and leaves the row untouched. A null name is treated as never taken, because binding null into the query arguments would throw, and today a nameless add still inserts.

The check and the write must not be split. Both methods run on the background executor, which is a thread pool, so two adds of the same name could both pass the check before either inserts. I wrap the check and the write in a block synchronized on motionHelper. addMotion and renameMotion share that block, so the database helper object serves as the lock. saveFromServer stays outside the lock and unchecked. Rows from the server are authoritative, are upserted by server Id, and must be stored even if a local motion happens to share the name.

In addMotion the check comes before the motion object is touched, so a refused add leaves the caller's IsCustom, isUpdate, CreateTime and localId as they were. Otherwise the accepted path does exactly what it did before. The only difference is the extra indentation inside the synchronized block, and the existing comments stay accurate. The javadoc says that false now also means the name was taken and that nothing was stored or synced.

renameMotion changes from void to Task<Boolean>. Callers that call it as a plain statement still compile and behave the same on the accepted path. On that path the sync still starts whether or not the update touched a row, as before, and the result is whether a row was updated. One limit remains: the caller has usually set motion.Name on its in-memory object already, so after a false it has to put the old name back itself. The javadoc on renameMotion says only that nothing changes in storage.

I also add a public method that asks whether a name is taken, excluding nothing. It runs on the caller's thread like findMotionByName, so a naming dialog can warn the user before submitting. The background methods still enforce the rule themselves, since the answer from the dialog can be out of date by the time the write runs. The comment at the top of the file says that edits set isUpdate and start a sync, so I extend it to say that an add or rename with a name already held is refused without writing.

A test should show several things. Adding a duplicate name returns false and leaves the row count unchanged. A second add of a new name returns true. Renaming a motion to its own current name returns true. Renaming to another live motion's name returns false and leaves the stored Name as it was. A name held only by a row with IsDeleted=1 can be added again. An add with a null name still inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local motion library in two SQLite tables and syncs it in both directions. Reads map
  * cursor rows to PartDetail and Motion objects. Edits run on the bolts background executor, set
- * isUpdate to 0 on the row and start an upload sync. getUnsyncedMotions sends pending rows with
+ * isUpdate to 0 on the row and start an upload sync; an add or rename to a name that a motion not
+ * deleted already holds is refused without writing. getUnsyncedMotions sends pending rows with
  * their local _id as LocalId, and applySyncResult uses that LocalId to match the server Ids that
  * come back. syncFromServer pulls changes since a mark, taken from the user when logged in and
  * otherwise from AppSetting, and upserts them by server Id, which stays 0 on a local row until an
@@ -149,21 +150,30 @@
     }
 
     /**
-     * Stores a new custom motion, to be uploaded.
+     * Stores a new custom motion, to be uploaded. The result is false, and nothing is stored or
+     * synced, when a motion not deleted already has the same name.
      */
     public Task<Boolean> addMotion(final Motion motion) {
         return Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                motion.IsCustom = true;
-                motion.isUpdate = false;
-                // Stored in seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-                motion.CreateTime = System.currentTimeMillis() / 1000;
-                // insert returns -1 on failure, which makes the result false; the upload sync
-                // below starts either way.
-                motion.localId = (int) motionHelper.getWritableDatabase().insert(MotionDetailsHelper.NEW_TABLE_NAME, null, toValues(motion));
-                SyncCenter.startUploadSync();
-                return motion.localId > 0;
+                // The check and the insert share one lock with renameMotion, so two edits to the
+                // same name on the background executor cannot both pass the check.
+                synchronized (motionHelper) {
+                    // Checked before the motion is touched, so a refused add leaves it as it was.
+                    if (isNameTaken(motion.Name, 0)) {
+                        return false;
+                    }
+                    motion.IsCustom = true;
+                    motion.isUpdate = false;
+                    // Stored in seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+                    motion.CreateTime = System.currentTimeMillis() / 1000;
+                    // insert returns -1 on failure, which makes the result false; the upload sync
+                    // below starts either way.
+                    motion.localId = (int) motionHelper.getWritableDatabase().insert(MotionDetailsHelper.NEW_TABLE_NAME, null, toValues(motion));
+                    SyncCenter.startUploadSync();
+                    return motion.localId > 0;
+                }
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
@@ -197,19 +207,29 @@
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    public void renameMotion(final Motion motion) {
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                ContentValues values = new ContentValues();
-                values.put("Name", motion.Name);
-                // Queues the row for upload again; the stored server Id is kept and sent with the
-                // new name.
-                values.put("isUpdate", 0);
-                motionHelper.getWritableDatabase().update(MotionDetailsHelper.NEW_TABLE_NAME, values, "_id=?",
-                        new String[]{String.valueOf(motion.localId)});
-                SyncCenter.startUploadSync();
-                return null;
+    /**
+     * Gives the stored row motion.Name and queues it for upload. The result is false, and the row
+     * is left as it was, when another motion not deleted already has that name; the motion's own
+     * current name counts as free.
+     */
+    public Task<Boolean> renameMotion(final Motion motion) {
+        return Task.call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                synchronized (motionHelper) {
+                    if (isNameTaken(motion.Name, motion.localId)) {
+                        return false;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("Name", motion.Name);
+                    // Queues the row for upload again; the stored server Id is kept and sent with
+                    // the new name.
+                    values.put("isUpdate", 0);
+                    int updated = motionHelper.getWritableDatabase().update(MotionDetailsHelper.NEW_TABLE_NAME, values, "_id=?",
+                            new String[]{String.valueOf(motion.localId)});
+                    SyncCenter.startUploadSync();
+                    return updated > 0;
+                }
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
@@ -224,6 +244,14 @@
     public Motion findMotionByName(String name) {
         List<Motion> motions = queryMotions("Name=? AND IsDeleted=0", new String[]{name});
         return motions.isEmpty() ? null : motions.get(0);
+    }
+
+    /**
+     * Whether a motion not deleted already has this name, so a dialog can warn before adding or
+     * renaming. Runs on the caller's thread; addMotion and renameMotion check again themselves.
+     */
+    public boolean isMotionNameTaken(String name) {
+        return isNameTaken(name, 0);
     }
 
     /**
@@ -350,6 +378,18 @@
     public void resetCustomMotions() {
         // Built-in rows stay; every custom row goes, synced or not.
         motionHelper.getWritableDatabase().delete(MotionDetailsHelper.NEW_TABLE_NAME, "IsCustom=1", null);
+    }
+
+    /**
+     * exceptLocalId is the _id of the motion being renamed, so its own row does not count; 0
+     * matches no row. A null name is never taken, and deleted rows do not hold their names.
+     */
+    private boolean isNameTaken(String name, int exceptLocalId) {
+        if (name == null) {
+            return false;
+        }
+        return !queryMotions("Name=? AND IsDeleted=0 AND _id<>?",
+                new String[]{name, String.valueOf(exceptLocalId)}).isEmpty();
     }
 
     /**
